The generic RecyclerAdapter handles its optional list and optional row binding awkwardly. Binding a row checks the list for null and then still has to force it non-null, and replacing the contents repeats the null handling for each call. Make this code simpler to read, with each optional value dealt with once. Rows, clicks, redraws and the behaviour without a list must stay as they are.

In onBindViewHolder the whole body sits inside `if (list != null)`, yet the item is still read with `list!![position]`. The cause is that `list` is a mutable property, so Kotlin does not smart-cast it after the check. The check and the assertion state the same fact twice, and the `!!` looks like a risk that a reader has to rule out. `holder.viewDataBinding` is also looked up twice with a safe call, and setDataList repeats `this.list?.` for `clear` and again for `addAll`.

I want to read each nullable property once into a local. In onBindViewHolder, `val rows = list ?: return` gives a non-null local, which removes both the `!!` and one level of nesting. A `let` around the whole body would also remove the `!!`, but it would keep the nesting. I avoid `list?.get(position)` followed by a null check, because T may itself be nullable, and a null item would then be confused with a missing list. In setDataList a short `let` fits better than an early return, because notifyDataSetChanged has to run even when there is no list.

The order inside onBindViewHolder matters. The variable is set first, then the click listener, and executePendingBindings comes last. A layout could bind its own click handler on the root view, and running the pending bindings earlier would let the adapter's listener replace it, so I keep that order. The item lookup also stays inside the safe call on the binding, so a holder without a binding still does not read the list. The safe call on `holder.itemView` can go, since RecyclerView.ViewHolder declares that field as non-null. I leave the listener creation in onBindViewHolder, because moving it to holder creation would change how `position` is determined and possibly how double clicks are filtered.

Take a list holding "a" and "b" and a bind at position 1. The present code passes the null check and sets the variable `brId` to "b", and a click reports 1. With the local, `rows[1]` is also "b" and the click still reports 1. With a null list, the present code skips the body, and the early return likewise leaves the holder untouched. ToolManagerGroupBottomAdapter extends this class, and an early return here only ends this method, so any override that calls it carries on as before.

For setDataList, a list holding "a" that receives "b" and "c" ends up as the same list instance holding "b" and "c", both now and afterwards. If a caller passes the very list the adapter holds, clearing it also empties the argument, so the result is empty in both forms. I leave that alone because this is purely a simplification. A test should pin down the item and position for a bound row, an untouched holder when the list is null, and that setDataList refills the same instance and still notifies when no list exists.

@@ -38,18 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (list != null) {
-            // executePendingBindings below applies the new variable at once, so a recycled row
-            // does not briefly show its previous item.
-            holder.viewDataBinding?.setVariable(brId, list!![position])
+        val rows = list ?: return
+        val binding = holder.viewDataBinding
 
-            holder.itemView?.setOnClickListener(object : PreventDoubleClickListener() {
-                override fun onClickListener(v: View?) {
-                    onClickListener?.onClick(position)
-                }
-            })
-            holder.viewDataBinding?.executePendingBindings()
-        }
+        // executePendingBindings below applies the new variable at once, so a recycled row
+        // does not briefly show its previous item.
+        binding?.setVariable(brId, rows[position])
+
+        holder.itemView.setOnClickListener(object : PreventDoubleClickListener() {
+            override fun onClickListener(v: View?) {
+                onClickListener?.onClick(position)
+            }
+        })
+        binding?.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +65,10 @@
      * are still redrawn.
      */
     fun setDataList(list: List<T>) {
-        this.list?.clear()
-        this.list?.addAll(list)
+        this.list?.let { rows ->
+            rows.clear()
+            rows.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
